Downloads can only ever be added. Once an entry is in the manager, stopping it just marks it cancelled, and it stays both in the in-memory list and in the database. After every restart it is loaded again as a cancelled row, so finished or abandoned downloads pile up forever. Screens need a way to drop a download for good and, optionally, delete its file.

The manager keeps `downloadInfoList` and the `download_info` table in step, but only in one direction. `addNewDownload` appends an entry and `start` inserts its row. `stopDownload` cancels the handler if there is one, sets `CANCELLED` and saves. Nothing ever deletes a row or takes an entry out of the list. The comment on the list even says the class only appends to it. Because the constructor reloads every row and turns anything but `SUCCESS` into `CANCELLED`, a stopped download comes back on each launch. Take three downloads with ids 1, 2 and 3, and stop id 2. Today all three rows survive, and a restarted manager lists them at indexes 0, 1 and 2, with id 2 marked `CANCELLED`. The user has no way to clear it.

I want a public removal method that takes the `DownloadInfo` and a flag saying whether to delete the downloaded file. It first cancels the handler the same way `stopDownload` does, so no request keeps writing. Then it deletes the row by id, wrapping `SQLException` in `DbException` exactly as `save` does. Only after that does it take the entry out of the list, so a failed delete leaves list and table still matching. If the flag is set and `getFileSavePath()` is not null, it deletes that file. With the new method, removing id 2 in the example leaves rows 1 and 3. The list holds id 1 at index 0 and id 3 at index 1, and a restarted manager loads just those two.

I considered reusing `stopDownload` and adding a separate "hidden" state instead of deleting. But the state column stores `HttpHandler.State` names, and the constructor calls `valueOf` on them, so an unknown name would make loading throw. Changing the stored format is worse than simply deleting the row. Keeping the cancel logic inline rather than calling `stopDownload` also avoids a pointless save just before the delete.

One edge case is timing. Cancelling fires `onCancelled` on the `ManagerCallBack` afterwards, and that runs `save`. The id is still non-zero, so `save` goes down the `update` branch, which matches no row and does nothing. It does not resurrect the entry. The screen's callback still gets `onCancelled`, which is reasonable. If the download used `autoRename`, the real file may sit under a different name than `fileSavePath`; only the stored path is deleted. A missing file just makes `File.delete` return false. Removing an entry shifts later indexes down by one. Callers that look entries up by index, and probably cache positions in list adapters, must re-read after a removal. So the comment on `downloadInfoList` has to change: it currently promises indexes never move, and that becomes false.

A test should add two downloads, remove the first, and check three things. The count drops to one. Index 0 now returns the second entry. A new `DownloadManager` on the same context loads only the second row. With the file flag set, the file at the save path should be gone.

@@ -33,8 +33,9 @@
 
 	private static final String TABLE = "download_info";
 	/**
-	 * Screens read downloads by index from this list; this class only appends to it, so indexes
-	 * stay stable.
+	 * Screens read downloads by index from this list; this class appends to it and takes an entry
+	 * out only when removeDownload is called, so indexes stay stable until then. After a removal
+	 * every later entry moves down by one, and screens must read the list again.
 	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	/**
@@ -126,6 +127,29 @@
 		save(downloadInfo);
 	}
 
+	/**
+	 * Cancels the download if it is running, deletes its row and takes it out of the list, so it is
+	 * not loaded again. With deleteFile set, the file at its save path is deleted as well.
+	 */
+	public void removeDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null) {
+			// The cancel event that follows saves by id, which then matches no row and adds none.
+			handler.cancel();
+		}
+		try {
+			dbHelper.getWritableDatabase().delete(TABLE, "id = ?",
+					new String[] { String.valueOf(downloadInfo.getId()) });
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+		// Taken out of the list only once the row is gone, so a failed delete leaves both in step.
+		downloadInfoList.remove(downloadInfo);
+		if (deleteFile && downloadInfo.getFileSavePath() != null) {
+			new File(downloadInfo.getFileSavePath()).delete();
+		}
+	}
+
 	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
 		// The request reports to a ManagerCallBack wrapping the caller's callback, which may be
 		// null.
